The self-picked cart test places an online order but never looks at what the server stored. Its amount is only read back as text on the order history screen, and its address is never read at all. The shared date-time step also always types the same delivery address. So a test cannot tell whether the address it entered is the one that reached the stored order, or whether exactly one order was placed. The date-time step should take the address as a choice, and the cart test should check the stored order directly.

Both order paths finish in orderWithDeliveryTime. It starts DateTimeActivity from the given intent and always types "12 Baner Road, Pune" into the address field. It then picks tomorrow at 10:30, presses proceed, waits for the placed toast and checks that the user goes back to the hub. The prescription test then looks up its stored order by pres_id "101" and asserts the amount "850.00" and the address "12 Baner Road, Pune". Because that address is fixed inside the helper, the check cannot separate two cases: the screen stores what the user typed, or some other path supplies the same text, such as a profile default or a leftover value.

The cart test in pickMedicinesIntoCartAndOrder is weaker. After orderWithDeliveryTime it opens the order history's online tab. It compares the first row's id with lastOrderId("online") and the displayed amount with "\u20B9105.00". The stored row's own fields are never read. A server that stored the wrong address, or placed two orders, would still pass, because history only looks at row 0 and lastOrderId only looks at the newest matching row.

The change has two parts. orderWithDeliveryTime takes the delivery address as a second argument and types that instead of the constant. The cart test then passes an address that differs from the prescription test's, for example "7 Koregaon Park, Pune". After placing the order it reads the newest online order from the server and asserts its amount "105.00" and that address. That amount is the history row's figure without the rupee sign, stored in the same format the prescription test already expects for "850.00". The test also counts the online orders before and after, and asserts the count grows by exactly one.

To read the newest online row I need the JsonObject that lastOrderId already finds before it pulls out "order_id". I split that lookup into a lastOrder(type) helper that returns the object. lastOrderId then becomes Server.str(lastOrder(type), "order_id"). Its behaviour does not change, including the get(-1) failure when no order of that type exists, so the comment moves with the lookup. I could query orders("address", ...) instead. But that would find the row by the very value under test, and it would not show that the newest online order is the one that carries it.

I considered keeping the one-argument orderWithDeliveryTime as a delegating overload. The helper is only used inside this class, so I change the signature and update both call sites instead. The prescription test passes "12 Baner Road, Pune" explicitly, so its existing address assertion keeps exactly the meaning it has now. The javadoc changes to say the address comes from the caller.

On edge cases, the count is taken before orderWithDeliveryTime, which is after the cart's proceed clicks. The refused proceed starts nothing, so it cannot add an order. The final proceed only starts the date-time intent, so no order exists until DateTimeActivity's own proceed is pressed. If the server held online orders from earlier seeding, "before" is simply that number, and the check still expects exactly one more. The count lookup goes through orders("order_type", "online"), the same Server.where filter that lastOrderId uses, so the two stay consistent.

Take the cart of Paracetamol 30 at the default quantity and Cetirizine 25 at quantity 3, with "7 Koregaon Park, Pune" typed. Today the test only checks that the history row reads "\u20B9105.00". With the change it also requires the stored row to have amount "105.00" and address "7 Koregaon Park, Pune", and the online count to go from before to before + 1. For the prescription test, passing "12 Baner Road, Pune" gives exactly what the helper typed before, so its stored-address and amount checks are unchanged.

A regression these checks now catch: DateTimeActivity keeping the previous order's address. The old fixed text would hide it, and the cart test's distinct address exposes it. Another is a double submit creating two rows, which the count exposes. No existing check is loosened. The history assertions for the order id and the displayed amount stay as they are, after the new stored-row checks.

@@ -147,10 +147,15 @@
     }
 
     static String lastOrderId(String type) {
+        return Server.str(lastOrder(type), "order_id");
+    }
+
+    /** The newest stored order of this type, as the server keeps it. */
+    static JsonObject lastOrder(String type) {
         JsonArray all = orders("order_type", type);
         // The last matching row is the newest order of that type. With no order of that type,
         // get(-1) throws.
-        return Server.str(all.get(all.size() - 1).getAsJsonObject(), "order_id");
+        return all.get(all.size() - 1).getAsJsonObject();
     }
 
     static JsonArray orders(String field, String value) {
@@ -159,10 +164,14 @@
         return Server.where(server.table("medicine_orders"), field, value);
     }
 
-    /** Fills DateTimeActivity (as OrderPrescribedMedicine started it) and places the order. */
-    static void orderWithDeliveryTime(Intent fromCart) throws InterruptedException {
+    /**
+     * Fills DateTimeActivity (as OrderPrescribedMedicine started it) with this delivery address
+     * and places the order.
+     */
+    static void orderWithDeliveryTime(Intent fromCart, String address) throws InterruptedException {
         DateTimeActivity dt = start(DateTimeActivity.class, fromCart);
-        ((EditText) dt.findViewById(R.id.address)).setText("12 Baner Road, Pune");
+        // The caller chooses the address, so each order path can prove its own text is stored.
+        ((EditText) dt.findViewById(R.id.address)).setText(address);
         dt.findViewById(R.id.buttonChooseDate).performClick();
         Calendar tomorrow = Calendar.getInstance();
         // Calendar.add rolls month and year over, so the last day of a month moves to the first of
@@ -225,7 +234,7 @@
         // stored order.
         assertEquals("101", toDateTime.getStringExtra("pres_id"));
 
-        orderWithDeliveryTime(toDateTime);
+        orderWithDeliveryTime(toDateTime, "12 Baner Road, Pune");
         JsonObject stored = orders("pres_id", "101").get(0).getAsJsonObject();
         assertEquals("850.00", Server.str(stored, "amount"));   // 10 x Amoxicillin at 85
         assertEquals("12 Baner Road, Pune", Server.str(stored, "address"));
@@ -333,7 +342,16 @@
         // the total checked at the end.
         cart.findViewById(R.id.btn_proceed).performClick();
 
-        orderWithDeliveryTime(next(cart));
+        // Counted before the date-time step, since the cart's own Proceed places nothing.
+        int before = orders("order_type", "online").size();
+        // An address unlike the prescription test's, so a stale or default value cannot pass.
+        orderWithDeliveryTime(next(cart), "7 Koregaon Park, Pune");
+        // Exactly one online order is placed, and the newest one carries the cart's total and the
+        // typed address.
+        assertEquals(before + 1, orders("order_type", "online").size());
+        JsonObject stored = lastOrder("online");
+        assertEquals("105.00", Server.str(stored, "amount"));   // 30 + 3 x 25
+        assertEquals("7 Koregaon Park, Pune", Server.str(stored, "address"));
         RecyclerView online = orderHistory(dashboard, 0);   // the order history's online tab shows it with its amount
         assertEquals("Order Id : " + lastOrderId("online"), ((TextView) row(online, 0).findViewById(R.id.txt_txn_id)).getText().toString());
         // The amount carries the rupee sign and two decimals.
